The supplier can only hand out the search index of two clients, "note" and "todo", because both names are fixed inside it. Code that needs the index of any other search client has no way to ask for it here: an unknown number quietly yields the "todo" index instead. Let callers obtain a supplier for a search client they name themselves. It should give that client's index proxy, look it up afresh on each call, and give null when no such client is found. Every number accepted today must keep producing exactly what it does now.

The supplier is chosen by a single integer, and two of its outcomes are search index lookups. Tag 9 asks `SearchManager` for the client called "note", and the `default` branch asks for the one called "todo". Both then do the same thing: if a client comes back, take its index proxy, otherwise return the null that `indexProxy` started with. The only real difference between them is a string literal, and that literal is the one thing a caller cannot influence.

The consequence is worse than a missing convenience. Since "todo" sits under `default`, a number with no case of its own does not fail, it returns the "todo" index. Somebody who wants a third index and guesses a number such as 40 gets a perfectly usable proxy for the wrong data. I want a way to say which client is meant, by name, so that nobody has to choose a number for it.

The obvious move would be another numbered case for each new client, but that means touching this class whenever a client appears, and it still leaves the names buried in the switch. It is also risky: whatever number I pick currently lands in `default`, and the code that wants the "todo" index must already be passing some number that does so, quite probably the one right after the last case. Claiming that number would silently redirect it. So I keep the numbers as they are and carry the client name in the object.

Concretely, each supplier gets a private `clientName`. The public constructor that takes only a number fills it with "todo", and the `default` branch looks up whatever name the supplier holds. A static factory, `forClient`, goes through a private two-argument constructor and supplies the caller's name together with -1 as the type. The cases start at 0 and count upwards, so a supplier made this way falls through to `default` and uses its own name. Even a direct `new AigcIndexSupplier(-1)` keeps its present meaning, because the public constructor still sets "todo".

With a third name in play, the repeated lookup deserves one home. I move it into a small private static method, `findIndexProxy`, which takes the name, asks `SearchManager` for the client and returns either its index proxy or null. Tag 9 calls it with the "note" constant and `default` calls it with `clientName`. The shared local at the top of `invoke`, along with the comment explaining its null start, then has no purpose and goes away; the explanation of the null result moves to the method that produces it. Tag 9 keeps its read of `NoteSearch.noteIndexProxy`, as that read may matter for class initialization and this task gives no reason to disturb it.

Two inputs show the difference. Suppose a client named "contacts" is registered. Today the best a caller can do is pass a number: 9 asks for "note", and 40 asks for "todo", so the "contacts" proxy is out of reach. Afterwards `AigcIndexSupplier.forClient("contacts").invoke()` asks for "contacts" and returns that client's proxy, while 9 still asks for "note" and 40 still asks for "todo". If "contacts" is not registered and the manager answers null, the named supplier returns null, the same answer the two fixed lookups give in that situation.

I deliberately do not fall back to "todo" when the named client is absent, since that would bring back the very confusion I am removing. The name is also passed on exactly as received, without trimming or changing case, because how names are matched is the search manager's business. Nothing is remembered between calls: a supplier created before its client is registered returns null at first and can return the proxy on a later `invoke`. That matches how the fixed lookups behave now, and callers who want to hold on to the result can wrap it themselves.

Existing callers should not notice anything. `NoteSearch` builds its lazy `noteIndexProxy` from `AigcIndexSupplier(9).invoke()` and casts the result to a nullable `IndexProxy`, and `ImagePreviewActivity` uses tag 7 with the same one-argument constructor. That constructor stays public with the same signature, and `invoke` still returns `Object`. The public `type` field remains too; for a named supplier it reads -1, which would only matter to code that inspects the field, and I doubt any does, though that is worth a quick search.

A test should pin down which name reaches `getClient`: "note" for tag 9, "todo" for a number without a case and for an explicit -1, and the given name for `forClient`. It should also check that a missing client gives null for all three routes, with no second lookup under another name. One more case is worth having: call `invoke` twice on the same named supplier, with the client absent the first time and present the second, and expect null followed by the proxy. `SearchManager.getInstance()` is static, so such a test probably needs static mocking.

@@ -24,16 +24,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AigcIndexSupplier implements Function0 {
+    private static final String NOTE_CLIENT = "note";
+    private static final String TODO_CLIENT = "todo";
+
+    // Has no case in invoke(), so a supplier with this type looks up its own client name.
+    private static final int TYPE_NAMED_CLIENT = -1;
+
     public final int type;
 
+    // Search client whose index is supplied when the type has no case of its own.
+    private final String clientName;
+
     public AigcIndexSupplier(int type) {
+        this(type, TODO_CLIENT);
+    }
+
+    private AigcIndexSupplier(int type, String clientName) {
         this.type = type;
+        this.clientName = clientName;
+    }
+
+    /**
+     * Returns a supplier of the index proxy of the search client with the given name.
+     * It looks the client up again on every call, and supplies null when no client is found
+     * under that name.
+     */
+    public static AigcIndexSupplier forClient(String clientName) {
+        return new AigcIndexSupplier(TYPE_NAMED_CLIENT, clientName);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Starts as null so that both search branches return null when no client is found.
-        IndexProxy indexProxy = null;
         switch (this.type) {
             case 0:
                 return AIGCTextResultParser.getReferencesRegex();
@@ -63,11 +84,7 @@
             }
             case 9: {
                 Lazy<IndexProxy> noteIndexProxy = NoteSearch.noteIndexProxy;
-                SearchClient client = SearchManager.getInstance().getClient("note");
-                if (client != null) {
-                    indexProxy = client.getIndexProxy();
-                }
-                return indexProxy;
+                return findIndexProxy(NOTE_CLIENT);
             }
             case 10: {
                 FocusViewHelper helper = FocusViewHelper.INSTANCE;
@@ -80,11 +97,16 @@
                 return Unit.INSTANCE;
             }
             default:
-                SearchClient client = SearchManager.getInstance().getClient("todo");
-                if (client != null) {
-                    indexProxy = client.getIndexProxy();
-                }
-                return indexProxy;
+                return findIndexProxy(this.clientName);
         }
     }
+
+    // Returns null when no client is found under the given name.
+    private static IndexProxy findIndexProxy(String clientName) {
+        SearchClient client = SearchManager.getInstance().getClient(clientName);
+        if (client != null) {
+            return client.getIndexProxy();
+        }
+        return null;
+    }
 }
